The integration-test browser keeps a single cookie string. Any response that sets a cookie overwrites it entirely. When a response sets several cookies, only one of them is read. Cookies set on a redirect response are lost, because the connection follows the redirect by itself and only the final response's headers are examined. A second cookie, such as a theme or flash cookie, can therefore knock out the session cookie and leave the stored form token unusable.

The client should keep every cookie it receives, by name, across redirects. It should forget a cookie when the server expires it. Tests should be able to read a stored cookie by name.

Today `peticio` opens a connection, sends `cookie` verbatim if it is not null, and reads the response code. It then calls `con.getHeaderField("Set-Cookie")`. If that returns something, it replaces `cookie` with the part before the first semicolon. So the client remembers exactly one cookie at a time. Any response that sets any cookie replaces the whole jar. A response that carries several Set-Cookie headers also yields only one value, because `getHeaderField(String)` returns a single value per the standard library's contract. The comment above that line says it keeps the first header, but that is not what the call guarantees.

Redirects make this worse. The connection is left with its default of following redirects on its own. When a POST such as the department creation is answered with a 302 and a Set-Cookie, `HttpURLConnection` silently issues the follow-up GET. `getHeaderField` then reads the headers of that final response, so the intermediate cookie never reaches `cookie`. The tests post to creation and edit URLs, and those are exactly the handlers that tend to redirect after success.

This matters because of how the class is meant to be used. `post` sends the token scraped from the last form. That token is probably tied to the server session. If the session cookie is replaced by some other cookie, the next request starts a fresh session and the stored token no longer matches. The test then sees the application's token failure instead of the behaviour it meant to check. The filters test hits a theme route, which quite possibly answers with a cookie of its own. That is the sort of request that would clobber the session today.

Take a concrete case: the jar holds `JSESSIONID=ABC`, and a response carries `Set-Cookie: tema=verd; Path=/jewel`. Under the present lines, `cookie` becomes `tema=verd`, and the next request sends only that. Under the new lines, the jar holds both entries in arrival order, and the next request sends `Cookie: JSESSIONID=ABC; tema=verd`. For a second case, take a POST answered by a 302 with `Location: /jewel/app/admin/depts/editar/5` and `Set-Cookie: avis=ok`. Today `avis` is lost and `estat` is the status of the page reached. With the change, `avis=ok` is stored before the GET is sent. It travels with that GET, and `estat` is still the status of the page reached.

I replace the string with a `LinkedHashMap` from cookie name to value. The insertion order keeps the header stable and readable, and a later Set-Cookie for the same name overwrites its value in place. I do not reach for `java.net.CookieManager`. It would pull in domain and path matching, and its installation goes through a process-wide default handler that would leak between test classes sharing a JVM. A small per-instance map keeps each `Navegador` as isolated as it is now, which the tests rely on when they build separate anonymous, `admin` and `user` browsers.

To read every Set-Cookie header, I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. I compare keys case-insensitively, because servers are free to vary the capitalisation. Index 0 is the status line, whose key is null; `equalsIgnoreCase(null)` is simply false, so it is skipped without a special case. The walk stops at the first index that has no value. I prefer this to `getHeaderFields()` because the key casing in that map is not something I want to depend on.

Each header is split on semicolons. The name and value come from the first part, split at the first `=`, so values that themselves contain `=` survive intact. A part without `=`, or with an empty name, is ignored rather than stored as garbage. The old code would have kept such a fragment as the whole cookie. Among the attributes I look only for `Max-Age`, matched case-insensitively. A value of zero, a run of zeros or any negative number removes the cookie, which is how a servlet container announces that it dropped one. I check the value with a regular expression rather than `Long.parseLong`, so a malformed attribute just leaves the cookie stored and never throws. I deliberately do not parse `Expires` dates; the tests only talk to one local application, and `Max-Age` is what the container sends alongside them.

For redirects, connecting moves into its own method. That method disables instance redirect following, sets the method, the BASIC header, the cookie header built from the map and, when there is one, the form body. `peticio` then follows 3xx responses that carry a `Location` by itself. It stores the cookies of each hop and resolves the location against the current URL, so both absolute and relative values work. It then reconnects with the updated jar. Like a browser, a 307 or 308 repeats the method and body, and anything else becomes a bodiless GET. A 3xx without `Location`, such as a 304, ends the loop and is returned as it is, just as before. I cap the hops at twenty, the same number the JDK uses by default. Past that I throw a `ProtocolException`, so a redirect loop fails loudly instead of hanging a test.

Callers should notice nothing beyond the cookies. `estat` is still the status of the final response, so `getEstat` still returns 200 where it did. The body is still read from the input stream below 400 and from the error stream otherwise. The token scraping and its rule that a page without a token keeps the previous one sit below the changed region and are untouched. `get`, `post`, `getToken` and `setToken` keep their signatures. When a response sets no cookie, the jar stays as it was, which matches the old rule that the old cookie stays.

A few other places have to follow. The file's header comment and the class Javadoc speak of "the session cookie" and must describe a jar of cookies instead. The comment about the first Set-Cookie header goes away with the code it described. Three imports are needed: `java.net.ProtocolException`, `java.util.LinkedHashMap` and `java.util.Map`. I also add a public getter that returns a stored cookie's value by name, or null, so a test can assert that a theme or session cookie was set or cleared. It is a plain read of the map and changes nothing for existing callers.

Some edge cases deserve thought. A cookie whose value is empty is stored with an empty value and sent as `name=`, which mirrors what the server set. A redirect that both sets and expires the same name within one response ends with the later header winning, because the headers are processed in order. Disconnecting the intermediate connection before opening the next one keeps sockets from piling up across long redirect chains.

Tests of the client itself should pin down several behaviours. A response with two Set-Cookie headers must lead to both being sent. A second request that sets only one name must keep the other. A `Max-Age=0` must remove the name. A cookie set on a 302 must arrive with the follow-up GET. The final status after a POST that redirects must still be the landing page's status. The existing form-posting tests should keep passing unchanged, since the token still comes from the last form page loaded.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for the integration tests that acts like a browser. Both get and post go through
- * peticio, which sends the stored session cookie and the optional BASIC credentials. It then
- * records the status, any new cookie and the first form token found in the page. post sends that
+ * peticio, which sends every stored cookie and the optional BASIC credentials, and follows
+ * redirects itself so that cookies set on the way are kept. It then records the final status,
+ * every cookie set by each response and the first form token found in the page. post sends that
  * stored token, so a test loads a form before submitting it for the submission to carry that
  * form's token.
  */
@@ -11,14 +12,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Client HTTP dels tests d'integració: guarda la cookie de sessió i, com un navegador, envia
+ * Client HTTP dels tests d'integració: guarda totes les cookies rebudes i, com un navegador, envia
  * amb cada POST el token de l'últim formulari rebut.
  */
 public class Navegador {
@@ -31,9 +35,16 @@
 	 * Group 1 is the hidden field's value, which may be empty.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("name=\"jewel.current_token\" value=\"([^\"]*)\"");
+	/**
+	 * Maximum number of redirects followed by one request, the same as the JDK's default.
+	 */
+	private static final int MAX_REDIRECCIONS = 20;
 
 	private final String autoritzacio;
-	private String cookie;
+	/**
+	 * Cookies by name, in the order they were first set.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 	private String token;
 	private int estat;
 
@@ -70,25 +81,27 @@
 	}
 
 	private String peticio(String metode, String path, String cos) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
-		con.setRequestMethod(metode);
-		if (autoritzacio != null)
-			con.setRequestProperty("Authorization", autoritzacio);
-		if (cookie != null)
-			con.setRequestProperty("Cookie", cookie);
-		if (cos != null) {
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = con.getOutputStream();
-			out.write(cos.getBytes("UTF-8"));
-			out.close();
+		URL url = new URL(BASE + path);
+		HttpURLConnection con = connecta(url, metode, cos);
+		estat = con.getResponseCode();
+		// Redirects are followed here instead of by HttpURLConnection, so that the cookies set by
+		// each intermediate response are kept and sent on the next request.
+		for (int salts = 0; estat / 100 == 3 && con.getHeaderField("Location") != null; salts++) {
+			if (salts == MAX_REDIRECCIONS)
+				throw new ProtocolException("Massa redireccions des de " + BASE + path);
+			desaCookies(con);
+			url = new URL(url, con.getHeaderField("Location"));
+			// As a browser does, only 307 and 308 repeat the method and the body; the rest become a GET.
+			if (estat != 307 && estat != 308) {
+				metode = "GET";
+				cos = null;
+			}
+			con.disconnect();
+			con = connecta(url, metode, cos);
+			estat = con.getResponseCode();
 		}
-		estat = con.getResponseCode();
-		String setCookie = con.getHeaderField("Set-Cookie");
-		// Keeps only the name=value part of the first Set-Cookie header; without one, the old
-		// cookie stays.
-		if (setCookie != null)
-			cookie = setCookie.split(";")[0];
+		// Without any Set-Cookie header, the stored cookies stay as they are.
+		desaCookies(con);
 
 		// Error responses are read from the error stream, which may be null, hence the null check
 		// in the loop.
@@ -106,8 +119,68 @@
 		return pagina;
 	}
 
+	/** Obre la connexió amb la identificació, les cookies desades i, si n'hi ha, el cos. */
+	private HttpURLConnection connecta(URL url, String metode, String cos) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setInstanceFollowRedirects(false);
+		con.setRequestMethod(metode);
+		if (autoritzacio != null)
+			con.setRequestProperty("Authorization", autoritzacio);
+		if (!cookies.isEmpty())
+			con.setRequestProperty("Cookie", capcaleraCookies());
+		if (cos != null) {
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = con.getOutputStream();
+			out.write(cos.getBytes("UTF-8"));
+			out.close();
+		}
+		return con;
+	}
+
+	/** Desa totes les capçaleres Set-Cookie de la resposta, no només una. */
+	private void desaCookies(HttpURLConnection con) {
+		// Index 0 is the status line, whose key is null; the loop ends at the first missing field.
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i)))
+				desaCookie(con.getHeaderField(i));
+		}
+	}
+
+	private void desaCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int igual = parts[0].indexOf('=');
+		if (igual <= 0)
+			return;
+		String nom = parts[0].substring(0, igual).trim();
+		String valor = parts[0].substring(igual + 1).trim();
+		// A Max-Age of zero or less is how the server deletes a cookie.
+		boolean esborra = false;
+		for (int i = 1; i < parts.length; i++) {
+			String atribut = parts[i].trim();
+			if (atribut.regionMatches(true, 0, "Max-Age=", 0, 8))
+				esborra = atribut.substring(8).trim().matches("0+|-\\d+");
+		}
+		if (esborra)
+			cookies.remove(nom);
+		else
+			cookies.put(nom, valor);
+	}
+
+	private String capcaleraCookies() {
+		StringBuilder capcalera = new StringBuilder();
+		for (Map.Entry<String, String> c : cookies.entrySet())
+			capcalera.append(capcalera.length() > 0 ? "; " : "").append(c.getKey()).append("=").append(c.getValue());
+		return capcalera.toString();
+	}
+
 	public int getEstat() {
 		return estat;
+	}
+
+	/** Valor de la cookie desada amb aquest nom, o null si no n'hi ha. */
+	public String getCookie(String nom) {
+		return cookies.get(nom);
 	}
 
 	public String getToken() {
